The tests' stand-in for Android's service handling creates this app's services and answers their binds and starts, but never ends them. When the app unbinds or stops a service, the running instance gets neither onUnbind nor onDestroy, and the next bind or start in the same test reaches that old instance. Clean-up code therefore goes unexercised, and a restart within a test is not a real restart. Unbinding and stopping should end a service as a device does: only once it is neither started nor bound. Binds and starts should otherwise work as they do now.

AppServices takes the system's part for the app's own services, but only for the first half of their life. bindService finds or creates the service, calls onBind and posts onServiceConnected. start does the same lookup and calls onStartCommand. The created service goes into the services map, and running returns that entry for as long as its application is the current one. Nothing takes the end of a service into account, so onUnbind and onDestroy are never called on it from here.

The cause is that the map holds a bare Service. Android decides whether to destroy a service from two facts: whether it has been started, and which connections are still bound. Neither is remembered today, so overriding unbindService and stopService alone would not be enough. I want an entry that holds the service together with its started flag and its bound connections. Keeping these facts in separate static collections would also work, but they would outlive the app of one test. Inside the entry they disappear with the service when running replaces it for the next app.

Take a test that starts a service, binds to it, calls stopService and then unbindService. Today, if this is the first start, onStartCommand gets startId 1, onBind answers the bind, and the last two calls leave the instance untouched in the map. With the new code, stopService clears started, but the service survives because one connection remains. unbindService then removes that connection, calls onUnbind and, since nothing holds the service any more, onDestroy. A following start creates a new instance, and onStartCommand gets startId 2, because that counter is not reset.

The opposite order has to work as well. If the same service is unbound first, it gets onUnbind but stays alive because started is still true, and stopService then destroys it. A service that was only bound ends at its last unbind. Android pairs onUnbind with the intent, not with each connection, so I compare the remaining intents with filterEquals: two connections bound with equal intents give one onUnbind, when the second of them leaves. A null binder from onBind still counts as a binding, so the connection has to be recorded before that early return.

There is also a timing matter in bindService. onServiceConnected is posted to the main looper, so a client can unbind before it runs. Today the callback arrives anyway, with the binder of a service that would now perhaps be destroyed. The posted block therefore checks that the connection is still bound. For a client that stays bound, nothing changes.

Stopping must never create a service, so stopService cannot go through running. It needs a lookup that only finds an existing entry of the current application, and running can share that lookup. I key the map by ComponentName instead of the class name, so that a component of another package with the same class name cannot stop this app's service. The entry leaves the map before onDestroy is called, and only a successful removal leads to that call. That matters because these calls are synchronous: a service that stops itself through stopService inside onUnbind would otherwise be destroyed twice.

Both new overrides still call super, as the start methods do, so whatever Robolectric records or returns for them stays available. stopSelf does not pass through these methods, so I leave it out and say so in the class comment. PlayerService probably clears its static instance in onDestroy, but that still has to be checked, because its onDestroy can now run during a test. The playback, main screen and notification tests call AppServices.newProcess() without arguments, and that call needs no change.

A test should pin down both orders of stop and unbind, each with exactly one onDestroy, and a new instance on the next start. It should also check that stopping a service that isn't running creates nothing, and that unbinding before the main looper runs suppresses onServiceConnected. Repeated binds still call onBind each time, which I leave alone because it does not bear on when a service ends.

@@ -16,7 +16,9 @@
 /**
  * Test set-up, the system's part in running this app's own services: Robolectric alone only records
  * a bind or a start, while Android creates the service when it isn't running, answers a bind with
- * its onBind binder and a start with its onStartCommand. Named in robolectric.properties, so the app
+ * its onBind binder and a start with its onStartCommand, and destroys the service once it is neither
+ * started nor bound any more. A service's own stopSelf is not followed here: Robolectric only
+ * records it. Named in robolectric.properties, so the app
  * of every test starts its services itself, as on a device.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -24,9 +26,12 @@
 
     @Implementation
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
-        val service = running(intent) ?: return super.bindService(intent, connection, flags)
-        val binder = service.onBind(intent) ?: return true
-        Handler(Looper.getMainLooper()).post { connection.onServiceConnected(intent.component, binder) }
+        val running = running(intent) ?: return super.bindService(intent, connection, flags)
+        running.bound[connection] = intent
+        val binder = running.service.onBind(intent) ?: return true
+        Handler(Looper.getMainLooper()).post {
+            if (connection in running.bound) connection.onServiceConnected(intent.component, binder)
+        }
         return true
     }
 
@@ -37,13 +42,45 @@
     override fun startForegroundService(intent: Intent): ComponentName? =
         super.startForegroundService(intent).also { start(intent) }
 
+    @Implementation
+    override fun unbindService(connection: ServiceConnection) {
+        super.unbindService(connection)
+        services.values.filter { connection in it.bound }.forEach { it.unbind(connection) }
+    }
+
+    @Implementation
+    override fun stopService(intent: Intent): Boolean = super.stopService(intent).also { found(intent)?.stop() }
+
     private fun start(intent: Intent) {
-        running(intent)?.onStartCommand(intent, 0, ++startId)
+        val running = running(intent) ?: return
+        running.started = true
+        running.service.onStartCommand(intent, 0, ++startId)
     }
 
     companion object {
-        private val services = HashMap<String, Service>()
+        private val services = HashMap<ComponentName, Running>()
         private var startId = 0
+
+        /** A running service with what keeps it running: a start, and the connections bound to it. */
+        private class Running(val service: Service) {
+            var started = false
+            val bound = HashMap<ServiceConnection, Intent>()
+
+            fun unbind(connection: ServiceConnection) {
+                val intent = bound.remove(connection) ?: return
+                if (bound.values.none { it.filterEquals(intent) }) service.onUnbind(intent)
+                endIfUnused()
+            }
+
+            fun stop() {
+                started = false
+                endIfUnused()
+            }
+
+            private fun endIfUnused() {
+                if (!started && bound.isEmpty() && services.values.remove(this)) service.onDestroy()
+            }
+        }
 
         /**
          * For a test that starts the app again after an earlier test: a new process has no player
@@ -57,15 +94,19 @@
          * The app's service that [intent] names, created first when it isn't running. Each test's
          * app is a process of its own: a service of an earlier test's app is not this one's.
          */
-        private fun running(intent: Intent): Service? {
+        private fun running(intent: Intent): Running? {
             val component = intent.component ?: return null
             val app = RuntimeEnvironment.getApplication()
             if (component.packageName != app.packageName) return null
             val type = Class.forName(component.className)
             if (!Service::class.java.isAssignableFrom(type)) return null
             @Suppress("UNCHECKED_CAST")
-            return services[component.className]?.takeIf { it.application === app }
-                ?: Robolectric.buildService(type as Class<Service>, intent).create().get().also { services[component.className] = it }
+            return found(intent)
+                ?: Running(Robolectric.buildService(type as Class<Service>, intent).create().get()).also { services[component] = it }
         }
+
+        /** The service that [intent] names, only if this test's app has it running already. */
+        private fun found(intent: Intent): Running? = intent.component?.let { services[it] }
+            ?.takeIf { it.service.application === RuntimeEnvironment.getApplication() }
     }
 }
